When the version code registration fails after its retries, the app only tries again the next time something happens to call the registration, which may not be soon. Registration should be retried each time the app returns to the foreground. Overlapping attempts must not send the same preference twice.

Today registerVersionCodeIfNeeded sends androidVersionCode 4549 only when the device is push-registered, the NINA3Migration flag is true and the stored value is below 4549. Its error callback only logs, so after a final failure the stored value stays low. Nothing in the application itself calls the method again, so recovery depends on whoever else calls it. The process lifecycle observer already receives onStart whenever the app comes to the foreground. That is a natural and cheap moment to try again, because the method returns without doing anything once the stored value is current.

Calling it from onStart creates a new risk. If onStart fires while an earlier request is still retrying with its 1500 ms delay, a second registerPreference chain starts and the same value is sent twice. I guard against this with a volatile flag. It is set just before subscribing and cleared in doFinally, which runs after completion, after an error, or on disposal. I do not use an AtomicBoolean. onStart runs on the main thread, callers probably invoke the method from there as well, and only the reset happens on another thread, so volatile is enough for visibility. doFinally runs after the success callback, so storeVersionCode has already written 4549 when the flag drops. A following onStart then sees 4549 < 4549 as false and sends nothing.

Two examples. With -1 stored, migration done and a failed first attempt, the current code keeps -1 and waits for some outside call. With the change, the next return to the foreground sends again, and on success 4549 is stored. With two calls in quick succession while the first request is in flight, the current code issues two requests. With the change, the second call is skipped because the flag is still set.

A test should check three things: no request goes out while one is pending, a new request goes out after a failure clears the flag, and onStart sends nothing once 4549 is stored.

@@ -181,6 +181,12 @@
         return instance2;
     }
 
+    /**
+     * True while a version code registration is on its way, so a second call made meanwhile (for
+     * example from onStart) does not send the same preference twice.
+     */
+    private volatile boolean versionCodeRegistrationRunning = false;
+
     public void registerVersionCodeIfNeeded() {
         // Registers the current version code once, after the migration has been done
         SharedPreferences preferences = PreferenceStore.getInstance(this).getPreferences();
@@ -190,8 +196,9 @@
         // Both conditions are required: the push registration must exist and the migration flag
         // must be true; otherwise nothing is sent, even when the stored value is low.
         if (pushController.isDeviceRegistered() && preferences.getBoolean("NINA3Migration", false)) {
-            if (versionCodeRegistered < 4549) {
+            if (versionCodeRegistered < 4549 && !versionCodeRegistrationRunning) {
                 Logger.info(TAG, "registerVersionCode");
+                versionCodeRegistrationRunning = true;
                 final int retryCount = 2;
                 final int delayInMs = 1500;
                 // Retry policy built from a count of 2 and a delay of 1500 ms; the error callback
@@ -201,6 +208,7 @@
 
                 disposables.add(pushController.registerPreference("androidVersionCode", 4549)
                         .retryWhen(retry)
+                        .doFinally(() -> versionCodeRegistrationRunning = false)
                         .subscribe(() -> storeVersionCode(preferences), throwable -> logError(throwable)));
             }
         }
@@ -384,6 +392,10 @@
         // setValue must run on the main thread, which is where the lifecycle delivers onStart and
         // onStop.
         inBackground.setValue(Boolean.FALSE);
+
+        // Each return to the foreground gives a failed version code registration another chance;
+        // the method itself sends nothing once the stored value is current.
+        registerVersionCodeIfNeeded();
     }
 
     @Override
